When a login event brings a new user, the header row on the "mine" page keeps showing the previous name, badge and level background until something happens to bind the row again. Someone who switches account or gains a level therefore looks at stale details. The row should show the new user as soon as the event arrives, provided this item is still the one displayed in that row. An event without a valid user should go on clearing the held user and leave the drawn row alone. Every level must keep its present background and badge.

The item has two moments at which its user matters. One is `convert`, which hands `user` to the binding and picks the level images. The other is the bus handler `userIsLogined`, which clears the field, returns early for a missing user or a non-positive id, and otherwise stores the new one. The handler stops there: nothing after the assignment touches a view, and the header comment says as much, that the row changes only when it is next bound.

The cause is therefore simple. All the drawing lives inside `convert`, and `convert` only runs when the adapter asks for it. Between a login event and that call the item holds one user and the screen shows another. The gap is worse than cosmetic, because the click handling probably reads the field at the moment of the tap, so the old name can sit on screen while a tap already acts for the new user.

Take a row bound with a user at level 12. Under the present lines that level fails 30, 25, 20 and 15 and then meets 10, so the row gets `bg_level_04` and `ic_level_desc_04`. Now an event arrives with a valid user at level 31. The field changes, but the row still shows the 04 pair and the old user's details. Under the new lines the same event stores the user and draws at once: 31 meets the first threshold, 30, and the row shows `bg_level_08` and `ic_level_desc_08` along with the new user's own fields.

To get there I need the drawing in a form that both moments can call. I pull it out of `convert` into `drawUser`, which passes `user` to the binding, looks up the images for the level, and sets the badge on `level` and the background on `userLevel`. `convert` keeps what belongs to binding a row: storing the binding, tagging the root and attaching the click listeners. Those listeners do not need attaching again when only the user changes, so the handler has no reason to go through all of `convert`, and it has no holder or position to pass anyway.

The other route would be to ask the adapter to rebind the item. That would need a reference to the adapter or to the view model that owns the list, and nothing in the lines I am working with offers one. It would also tie a small display concern to the list's structure. The item already keeps its `binding`, so drawing straight into it is the shorter path and stays within this class.

Keeping the binding brings the one real hazard, which is row reuse. A holder can be handed to a different item after this one has used it, and `binding` here would still point at it. `MineVM` creates `ItemMineUserInfo` objects in two places, so more than one instance can exist over the life of the page. If an older instance still receives bus events, it must not paint over a row that now belongs to a newer one.

The code already records ownership, though it makes no use of it in these lines: `convert` calls `binding.clRoot.setTag(this)`. Whichever item bound the row last is the one in the tag. So `ownsRow` checks that a binding exists and that the root's tag is this very object, compared by identity. The existence check is needed because an event can arrive before the item is bound for the first time; in that case the field is stored and the first `convert` draws it, exactly as happens now.

A row that has been recycled but not yet given to another item still carries this item's tag, so the handler draws into a view that may be off screen. That does no harm: the next bind of that holder runs `drawUser` again for whichever item takes it. On threads, the handler is declared with `ThreadMode.MAIN`, so touching views from it is safe without any posting of my own.

Events without a valid user need a decision. Today they set the field to null and return, and the row keeps what it last showed. I leave that as it is. Drawing a null user would fail on `user.getLevel()`, and inventing an empty look for the header is a separate design question; the view model probably swaps the header for a logged-out one at that point, which still has to be checked. The redraw therefore goes after both early returns, where the new user is known to be present and to have a positive id. I extend the handler's comment to state this, since the reader would otherwise wonder why the row is not cleared too.

For the level images I could move the `if` chain as it stands into the shared method. It would work, but the chain pairs two assignments with each of eight bands and is most of the bulk of `convert`; moved whole, it would bury the few lines that matter in `drawUser`. I turn it into a small private enum, `LevelLook`, where each band is one line holding its lowest level, its background and its badge. `of` walks the bands in declaration order and returns the first one the level reaches, which is the same top-down test as before. The declaration order therefore carries meaning, and the comment on the enum says so.

The bottom band deserves a careful look. The present chain ends in a plain `else`, so anything below 2 gets the 01 pair, including zero and negative numbers. In the enum the last band starts at 0, so levels 0 and 1 match it inside the loop. A negative level such as -1 matches nothing there and falls to the final return, which is `LV_01` as well. The result is the same for every int, and no level can come out without images.

The behaviour of `convert` for a missing user does not change either. It still passes `user` to the binding first and then dereferences it for the level, so the requirement that `user` be non-null at bind time holds as before, and the header comment keeps that sentence. What does become false in that comment is the claim that the handler only replaces `user`, so I rewrite it to describe the immediate redraw and its condition.

A test should first pin the band edges through a bound row: 1 and 2, 4 and 5, 9 and 10, 29 and 30, plus a negative level, each with the expected pair. Then it should cover the event itself. An event after binding changes the badge, the background and the bound user with no second `convert`; an event before any binding does not throw; an event with a null user or an id of 0 leaves the drawn row untouched; and an event to an item whose row has since been bound by another instance leaves that row showing the other item's user.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's header row. `convert` binds `user`, chooses a background and a badge
  * from the user's level, and routes debounced clicks on six views to `onUserInfoClick`. After the
  * login check, that method branches on the view id to open the personal space, the profile editor,
- * or the level web page. The bus handler only replaces `user`; the row changes when it is next
- * bound. `user` must be non-null whenever `convert` runs.
+ * or the level web page. The bus handler replaces `user` and redraws the row at once if this item
+ * still owns it; an event without a valid user leaves the row as drawn. `user` must be non-null
+ * whenever `convert` runs.
  */
 package com.mitanor.market.viewmodel.rv.item.mine;
 
@@ -29,6 +30,41 @@
  */
 public class ItemMineUserInfo extends BaseItemMineMultItem {
     public ItemRvMineUserInfoBinding binding;
+
+    /**
+     * Background and badge for each band of user levels. The bands are declared from the highest
+     * threshold down, because `of` returns the first one that the level reaches.
+     */
+    private enum LevelLook {
+        LV_08(30, R.drawable.bg_level_08, R.drawable.ic_level_desc_08),
+        LV_07(25, R.drawable.bg_level_07, R.drawable.ic_level_desc_07),
+        LV_06(20, R.drawable.bg_level_06, R.drawable.ic_level_desc_06),
+        LV_05(15, R.drawable.bg_level_05, R.drawable.ic_level_desc_05),
+        LV_04(10, R.drawable.bg_level_04, R.drawable.ic_level_desc_04),
+        LV_03(5, R.drawable.bg_level_03, R.drawable.ic_level_desc_03),
+        LV_02(2, R.drawable.bg_level_02, R.drawable.ic_level_desc_02),
+        LV_01(0, R.drawable.bg_level_01, R.drawable.ic_level_desc_01);
+
+        final int minLevel;
+        final int backgroundResId;
+        final int badgeResId;
+
+        LevelLook(int minLevel, int backgroundResId, int badgeResId) {
+            this.minLevel = minLevel;
+            this.backgroundResId = backgroundResId;
+            this.badgeResId = badgeResId;
+        }
+
+        static LevelLook of(int level) {
+            for (LevelLook look : values()) {
+                if (level >= look.minLevel) {
+                    return look;
+                }
+            }
+            // Only a negative level gets here; it shares the lowest band.
+            return LV_01;
+        }
+    }
 
     private void onUserInfoClick(View view) {
         if (redirectIfNotLogin()) {
@@ -69,49 +105,31 @@
         ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
     }
 
+    /**
+     * Draws `user` into the bound row; the badge and the background come from the same level band.
+     * Throws NullPointerException if `user` is null.
+     */
+    private void drawUser() {
+        binding.setUser(user);
+        LevelLook look = LevelLook.of(user.getLevel());
+        binding.level.setImageResource(look.badgeResId);
+        binding.userLevel.setBackgroundResource(look.backgroundResId);
+    }
+
+    /**
+     * Whether this item was the last one bound to its row. A recycled row carries the tag of the
+     * item that took it over.
+     */
+    private boolean ownsRow() {
+        return binding != null && binding.clRoot.getTag() == this;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         binding = (ItemRvMineUserInfoBinding) holder.getBinding();
         binding.clRoot.setTag(this);
-        binding.setUser(user);
-        int imgResId, levelResId;
-        // `user` is dereferenced here with no null check, so binding this row without a user
-        // throws NullPointerException.
-        int lv = user.getLevel();
-        // The thresholds are checked from the highest down, giving these bands: 30 and up is 08,
-        // 25–29 is 07, 20–24 is 06, 15–19 is 05, 10–14 is 04, 5–9 is 03, 2–4 is 02, and anything
-        // below 2 is 01. For example, level 12 fails 30, 25, 20 and 15, then meets 10, which gives
-        // 04.
-        if (lv >= 30) {
-            imgResId = R.drawable.bg_level_08;
-            levelResId = R.drawable.ic_level_desc_08;
-        } else if (lv >= 25) {
-            imgResId = R.drawable.bg_level_07;
-            levelResId = R.drawable.ic_level_desc_07;
-        } else if (lv >= 20) {
-            imgResId = R.drawable.bg_level_06;
-            levelResId = R.drawable.ic_level_desc_06;
-        } else if (lv >= 15) {
-            imgResId = R.drawable.bg_level_05;
-            levelResId = R.drawable.ic_level_desc_05;
-        } else if (lv >= 10) {
-            imgResId = R.drawable.bg_level_04;
-            levelResId = R.drawable.ic_level_desc_04;
-        } else if (lv >= 5) {
-            imgResId = R.drawable.bg_level_03;
-            levelResId = R.drawable.ic_level_desc_03;
-        } else if (lv >= 2) {
-            imgResId = R.drawable.bg_level_02;
-            levelResId = R.drawable.ic_level_desc_02;
-        } else {
-            imgResId = R.drawable.bg_level_01;
-            levelResId = R.drawable.ic_level_desc_01;
-        }
-        // The badge image goes on `level` and the background on `userLevel`; both come from the
-        // same band.
-        binding.level.setImageResource(levelResId);
-        binding.userLevel.setBackgroundResource(imgResId);
+        drawUser();
         ClickUtils.applySingleDebouncing(new View[]{binding.level,
                         binding.avatar,
                         binding.clRoot,
@@ -124,7 +142,7 @@
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void userIsLogined(User user) {
         // The field is cleared first, so an event with no user or a non-positive id leaves the
-        // item with no user rather than the old one.
+        // item with no user rather than the old one. Such an event does not touch the drawn row.
         this.user = null;
         if (user == null) {
             return;
@@ -133,6 +151,10 @@
             return;
         }
         this.user = user;
+        // Before the first bind there is no row to draw; `convert` shows the user then.
+        if (ownsRow()) {
+            drawUser();
+        }
     }
 
     @Override
